Failed creative downloads are handled poorly. When a GIF fails to decode, the fallback to a plain bitmap reads a stream the GIF decoder has already consumed, so it almost never succeeds. An HTTP error page that carries an image is shown and cached as the ad. A Content-Type header with no value causes a crash. A creative too large to decode throws OutOfMemoryError. A failed load writes null over a good cache entry. Every such failure should end cleanly as "no content", and the GIF fallback should actually get the whole body.

The decoding path starts in `decodeHttpResponse`. It takes the first Content-Type header, gets the entity's `InputStream` once, and hands that same stream first to `decodeFrames` when the type starts with `image/gif`. It then hands the stream to `decodeImage` when the GIF result is null or the type is PNG or JPEG. The comment there promises that a failed GIF decode "falls through to decodeImage". The promise is hollow. `GifDecoder.read(is)` reads from the stream until it stops. When it gives up with a non-zero `status`, the stream is positioned somewhere in the middle or at the end. `BitmapFactory.decodeStream` then sees only the tail of the body and returns null.

Take a body whose bytes are really a PNG but which is served as `image/gif`. Today the GIF decoder consumes the bytes and reports a non-zero status, and `decodeFrames` returns null. `decodeImage` then gets an exhausted stream, so the result is null. The fallback was meant for exactly this kind of mislabelled creative, and it cannot work.

I want the body read once into a byte array, and each decoder given a fresh `ByteArrayInputStream` over it. Then a failed GIF attempt costs nothing, and `decodeImage` starts from byte 0. In the mislabelled example, `decodeImage` decodes the PNG and the result is a one-frame content. I considered `mark`/`reset` on the entity stream. An HTTP entity stream does not promise mark support, though, and wrapping it in a `BufferedInputStream` would need a guessed read limit. Creatives are small images, so buffering the whole body is the simpler and more honest option. A small private helper reads the entity fully and closes the stream in a `finally`. Today nothing in this class closes the entity stream at all. The helper swallows only an `IOException` from `close`, so a real read error is not hidden behind a close error.

There is one difference callers can notice. Today a connection that breaks mid-body goes unnoticed: `BitmapFactory` just returns null, and the GIF decoder probably sets a bad status. With the body read fully up front, a read failure surfaces as the `IOException` that `readBody` already declares. That seems right, because a truncated download is a transport failure, not an undecodable image. How `HttpLoader` reports an exception from `readBody` still has to be checked. It probably ends with no result, which `getContent` sees as null, the same end state as today.

The response status is ignored entirely today. A 404 or 500 that comes back as `text/html` happens to end in null, because `decodeImage` cannot decode HTML. A server that answers an error with a placeholder `image/png`, however, has that placeholder decoded, returned and cached under the creative's key. I want any status outside 200–299 to produce null before any decoding. `HttpResponse.getStatusLine()` is part of the library the file already uses. I guard against a null status line so that a response without one is treated as before.

Two smaller gaps sit in the same method. `headers[0].getValue()` may be null, and `type.startsWith` would then throw a `NullPointerException`. `response.getEntity()` may also be null for a response without a body, which fails the same way. Both should give null, as a missing Content-Type header already does. An empty body gets the same treatment, since neither decoder can do anything with zero bytes.

Next is `decodeFrames`. It trusts `status == 0` to mean success. A GIF can read without error yet yield no frames, and then the method returns a `PromoContent` with texts but nothing to draw. That non-null result also blocks the bitmap fallback. I treat a frame count of zero, or a run where every `getFrame(i)` comes back null, as a failed decode and return null so the fallback runs. Null frames are skipped rather than passed to `addImage`. Probably `getFrame` returns a `Bitmap`, since `addImage` receives a `Bitmap` in `decodeImage`. A `Bitmap` local is therefore correct, but a compile check will confirm it.

Memory is the other failure mode on this platform. `BitmapFactory.decodeStream` and the GIF decoder allocate full ARGB_8888 frames. An oversized creative therefore throws `OutOfMemoryError`, which escapes `readBody` and is not an `IOException` at all. Catching it is normally unwise. Here the allocation is a single creative's bitmaps, though, and the sensible outcome is "this creative could not be decoded", so I catch it around `decoder.read` and around `decodeStream` and return null. The decodeImage comment gains a clause saying so.

`getContent` has two issues. First, the image branch checks only `contentPath == null`. The field comment and `start` both treat an empty path as "no request". With an empty path, `start` never calls `super.start()`, yet `getContent` still asks `super.getResult()` for a result that was never loaded. I make the check match `start` and `getUrl`, so null and empty both return null straight away.

Second, the method puts `this.content` into `contentCache` even when it is null, and the comment says so explicitly. A null entry does no harm to `start`, which only checks `hit != null`. It does, however, replace a good entry another request stored under the same key earlier. One failed download therefore evicts a working creative and forces every later request for that key back onto the network. I want the cache written only when there is content. The comment then has to say that a failed load leaves the cache as it is. The existing test that stores a `cached` object and calls `start()` still finds the same instance, because `start` never writes the cache.

Some things stay exactly as they are. Type dispatch keeps its shape: GIF first, then the bitmap attempt on null or on PNG/JPEG. `decodeImage` and `decodeFrames` keep their signatures and still return null on failure. `readBody` still delegates to `decodeHttpResponse`. The text branch of `getContent` is untouched, so PLAIN_TEXT content is still built from the attributes and cached. The cache key format also stays the same, because the cache may be populated elsewhere with that format.

The file header describes the decode rules and says that the result is stored in the shared cache. Both need updating: error statuses and missing or undecodable bodies give null, a failed GIF falls back to one bitmap, and null is not cached. The `contentPath` field comment should add that `getContent` returns null for an empty path.

A second worked example helps. Take a 404 whose Content-Type is `image/png` and whose body is a small valid PNG. Today that yields a one-frame `PromoContent`, which is cached under `key + "X"` and shown as the ad. With the change, `decodeHttpResponse` returns null without reading the body. `getContent` returns null, and any earlier good entry for that key survives.

Tests should pin several cases with a stub `HttpResponse`. A 404 carrying a decodable image yields null. A header whose value is null yields null instead of throwing. A response without an entity yields null. Bytes of a PNG labelled `image/gif` decode to one frame, which proves the fallback sees the whole body. A further case checks that a `getContent` ending in null leaves an existing `contentCache` entry for the same key in place. A test for an empty `contentPath` on an image style should assert that `getContent` returns null and stores nothing.

@@ -2,8 +2,9 @@
  * HTTP request for one ad creative, carrying its index, cache key, style, attributes and path.
  * start() uses a cached entry or, for image styles with a path, begins the HTTP load. getContent()
  * then returns the cached content, the HTTP result, or for PLAIN_TEXT a content built from the
- * attributes alone, and stores it in a shared cache. Response bodies are decoded by Content-Type:
- * a GIF into frames, anything else into one bitmap.
+ * attributes alone, and stores it in a shared cache unless it is null. The body of a 2xx response
+ * is read whole and decoded by Content-Type: a GIF into frames, anything else, or a GIF that fails
+ * to decode, into one bitmap. An error status, a missing body or an undecodable body gives null.
  */
 package jp.ad.feed;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -18,7 +21,9 @@
 import java.util.WeakHashMap;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 class ContentRequest extends HttpLoader {
     /** 制作物のキャッシュ. */
@@ -29,7 +34,7 @@
     Map attributes = new HashMap(5);
     /**
      * Stays empty unless set; an image creative with an empty path starts no HTTP request, and
-     * getUrl returns null for it.
+     * getUrl and getContent return null for it.
      */
     String contentPath = "";
     PromoContent content;
@@ -77,13 +82,20 @@
      */
     protected PromoContent decodeImage(InputStream is) {
         // Builds a single-frame content with delay 0 and this request's attributes as texts;
-        // returns null when no bitmap is decoded.
+        // returns null when no bitmap is decoded, including when the bitmap is too large to fit
+        // in memory.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPurgeable = true;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.outHeight = AdController.IMAGE_CONTENT_HEIGHT;
         opts.outWidth = AdController.IMAGE_CONTENT_WIDTH;
-        Bitmap image = BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), opts);
+        Bitmap image;
+        try {
+            image = BitmapFactory.decodeStream(is, new Rect(0, 0, 0, 0), opts);
+        } catch (OutOfMemoryError e) {
+            // A creative too large to decode is treated like one that cannot be decoded.
+            return null;
+        }
         PromoContent result = null;
         if (image != null) {
             result = new PromoContent(this.creativeStyle);
@@ -101,22 +113,66 @@
      * @return 取得できたコンテンツ, それ以外の場合は null
      */
     protected PromoContent decodeHttpResponse(HttpResponse response) throws IOException {
-        PromoContent result = null;
+        // An error status never yields content, even when the server sends an image with it, so
+        // an error page is neither shown nor cached as the creative.
+        StatusLine status = response.getStatusLine();
+        if (status != null) {
+            int code = status.getStatusCode();
+            if (code < 200 || code >= 300)
+                return null;
+        }
         Header[] headers = response.getHeaders("Content-Type");
         if (headers == null || headers.length == 0)
             return null;
         String type = headers[0].getValue();
-        final InputStream is = response.getEntity().getContent();
+        if (type == null)
+            return null;
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return null;
+        // The body is read once, so a read failure is thrown here rather than half-decoded, and
+        // each decoder below starts from the first byte.
+        byte[] body = readFully(entity);
+        if (body == null || body.length == 0)
+            return null;
+        PromoContent result = null;
         // A successful GIF decode is kept. Any other case, including a failed GIF decode and types
         // such as text/html, falls through to decodeImage, because a null result enters it;
-        // image/png goes straight there.
+        // image/png goes straight there. decodeImage reads the whole body again, not what the GIF
+        // decoder left of it.
         if (type.startsWith("image/gif")) {
-            result = decodeFrames(is);
+            result = decodeFrames(new ByteArrayInputStream(body));
         }
         if (result == null || (type.startsWith("image/png") || type.startsWith("image/jpeg"))) {
-            result = decodeImage(is);
+            result = decodeImage(new ByteArrayInputStream(body));
         }
         return result;
+    }
+
+    /**
+     * レスポンスの本体をすべて読み込む.
+     *
+     * @return 読み込んだバイト列, 本体が無い場合は null
+     */
+    private static byte[] readFully(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        if (is == null)
+            return null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(8 * 1024);
+            byte[] buf = new byte[4 * 1024];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // Either the body is already read, or the read failed and that error is thrown.
+            }
+        }
     }
 
     @Override
@@ -131,21 +187,38 @@
      */
     protected PromoContent decodeFrames(InputStream is) {
         GifDecoder decoder = new GifDecoder();
-        decoder.read(is);
+        try {
+            decoder.read(is);
+        } catch (OutOfMemoryError e) {
+            // Frames too large to hold are a failed decode, like a non-zero status.
+            return null;
+        }
         // A non-zero status means the read failed, and the null lets decodeHttpResponse fall back
         // to decodeImage.
         if (0 != decoder.status) {
             return null;
-        } else {
-            int count = decoder.getFrameCount();
-            PromoContent content = new PromoContent(this.creativeStyle);
-            // Each frame is added with its own delay.
-            for (int i = 0; i < count; i++) {
-                content.addImage(decoder.getFrame(i), decoder.getDelay(i));
-            }
-            content.setTexts(this.attributes);
-            return content;
-        }
+        }
+        int count = decoder.getFrameCount();
+        // A GIF that reads without error but has no frame to draw is also a failed decode, so the
+        // single-bitmap fallback still gets its chance.
+        if (count <= 0) {
+            return null;
+        }
+        PromoContent content = new PromoContent(this.creativeStyle);
+        int added = 0;
+        // Each frame is added with its own delay; a missing frame is skipped.
+        for (int i = 0; i < count; i++) {
+            Bitmap frame = decoder.getFrame(i);
+            if (frame == null)
+                continue;
+            content.addImage(frame, decoder.getDelay(i));
+            added++;
+        }
+        if (added == 0) {
+            return null;
+        }
+        content.setTexts(this.attributes);
+        return content;
     }
 
     boolean isImageCreative() {
@@ -185,11 +258,11 @@
             /** 既に生成されているものがある */
             return this.content;
         }
-        // Image content comes from the HTTP result; a null path gives null and leaves the cache
-        // untouched.
+        // Image content comes from the HTTP result; a null or empty path gives null, as start()
+        // never loads it, and leaves the cache untouched.
         if (this.isImageCreative()) {
             /** 画像の場合 */
-            if (this.contentPath == null)return null;
+            if (this.contentPath == null || this.contentPath.length() == 0)return null;
             this.content = (PromoContent) super.getResult();
         } else {
             /** テキスト広告の場合, セットされているヘッダの情報のみからコンテンツを生成することが出来る. */
@@ -197,10 +270,13 @@
             textContent.setTexts(this.attributes);
             this.content = textContent;
         }
-        // The result replaces the cache entry for this key, even when it is null.
-        synchronized (contentCache) {
-            contentCache.put(new StringBuilder(String.valueOf(this.key)).append(
-                    "X").toString(), this.content);
+        // A failed load leaves the cache as it is, so an entry from an earlier successful load of
+        // this key is not replaced by null and a later request can still use it.
+        if (this.content != null) {
+            synchronized (contentCache) {
+                contentCache.put(new StringBuilder(String.valueOf(this.key)).append(
+                        "X").toString(), this.content);
+            }
         }
         return this.content;
     }
